When a read runs past the expected length, the excess is trimmed from the sink by moving the sink's entire contents out and back. The cost grows with everything the caller had already buffered. Trimming should cost only as much as the few excess bytes.

On an overrun, `read` first adds the delegate's count to `bytesRead` and computes `excess`. It then moves the whole sink into a fresh `Buffer` with `writeAll`, writes back the first `sink.size() - excess` bytes, and clears the temporary buffer. Okio moves segments rather than bytes, but it still relinks every segment the sink holds, twice. It also allocates a buffer and splits the final segment. A caller that reads into a large accumulating `Buffer` therefore pays for its whole history just to drop at most the bytes this one read added.

Okio already has an in-place way to shrink a buffer from its tail. `Buffer.UnsafeCursor.resizeBuffer`, obtained through `readAndWriteUnsafe`, walks back from the tail segment, shortens it, and recycles only the segments that fall entirely beyond the new size. The bytes that stay are never touched. I prefer this to copying the kept prefix out with `copyTo`, which would copy bytes rather than move segments and would cost even more. I put the trimming in a small private static helper next to `sneakyThrow`, with the cursor closed in a finally block, so the overrun branch in `read` stays short.

The visible behaviour must not change. The sink still ends holding its earlier contents plus the first `read - excess` bytes of this read. The same `IOException` with the same message is still thrown, and `bytesRead` still records the overrun, so later reads still fail at once. `keptSize` cannot be negative: the sink holds at least `read` bytes, and `excess` is at most `read`. A test should check that the sink's size and contents after the failure equal the prefix up to `byteCount`, both when the sink starts empty and when it already holds data.

Take `byteCount` 10 and `bytesRead` 8, in lenient mode. A read asks for 3 and gets 3, so `excess` is 1. Suppose the sink already held about 1 MiB, roughly 128 segments. The present lines relink all of those segments out and back before throwing. The new lines only shorten the tail segment by one byte. In both cases the sink ends at 1 MiB plus 2 bytes and the exception reads "expected 10 bytes but got 11".

@@ -70,14 +70,9 @@
                return read;
             }
 
-            // Drop the bytes beyond the expected length before failing.
-            long keptSize = sink.size() - excess;
-            // The whole sink moves into a temporary buffer, and only its first size minus excess
-            // bytes are written back, so the sink ends exactly at byteCount.
-            Buffer truncated = new Buffer();
-            truncated.writeAll(sink);
-            sink.write(truncated, keptSize);
-            truncated.clear();
+            // Drop the bytes beyond the expected length before failing. Only the tail of the sink
+            // is trimmed, so the data buffered before this read stays where it is.
+            truncate(sink, sink.size() - excess);
             throw new IOException(TextFormat.builder("expected ", expected, " bytes but got ").append(this.bytesRead).toString());
          }
 
@@ -96,6 +91,19 @@
    }
 
    /**
+    * Shrinks sink to newSize bytes in place. Only the tail segments that hold the excess are
+    * shortened or released, so the cost does not grow with the data the sink already held.
+    */
+   private static void truncate(Buffer sink, long newSize) {
+      Buffer.UnsafeCursor cursor = sink.readAndWriteUnsafe(new Buffer.UnsafeCursor());
+      try {
+         cursor.resizeBuffer(newSize);
+      } finally {
+         cursor.close();
+      }
+   }
+
+   /**
     * Casting to the inferred type parameter lets any Throwable escape without a throws clause. The
     * RuntimeException return type lets callers write throw sneakyThrow(...).
     */
